A photo or background entry with no picture attached cannot be sent. When it is serialised to JSON, the "Data" key gets no value at all, so the text is malformed. Reading that text back with the JSON constructor fails. Such an entry should serialise to valid JSON and read back as an entry with no data. Entries that do carry data must keep their current output, and the stored Data column must not change.

dataToJsonString handles photo and background types by writing only the first element of Data as a bare object. When Data is null or empty, it appends nothing and returns an empty string. toJsonString then appends that string straight after "\"Data\":" and closes the brace. Take an entry with Type 1, UserId 5, Page 2, Color 12, StartTime 10, EndTime 11 and Data null. It serialises to {"UserID":5,"Page":2,"Color":12,"Type":1,"ST":10,"ET":11,"Data":}, and no JSON parser accepts that. The same happens for a background entry (Type 3) that has lost its picture. Trail entries get "[]" and command types get an empty JSON string, so only these two types produce broken text.

The obvious place to fix this is dataToJsonString, but I leave it alone. Its empty result is most likely what gets written into the Data column. jsonToData deliberately ignores empty text, so a row with no data keeps Data untouched. Changing that return value could change what is stored. Instead, toJsonString checks whether the returned string is empty and writes a JSON null in that case. This only affects the network JSON, and that JSON is malformed today, so nothing can depend on its current form.

The reading side has to accept that null. The JSON constructor currently calls getJSONObject(KEY_DATA) for photo and background types. That throws for a JSON null just as it does for a missing key, and the following "jsonData != null" check can never be false. I plan to fetch the raw value with get(KEY_DATA) first. A missing key still throws JSONException, as the constructor's own comment promises. If the value equals JSONObject.NULL, no TrailPhotoObject is built and Data stays null, which matches the object that was serialised. Any other value still goes through getJSONObject. A string or number under Data for a photo therefore keeps failing as it does now, and a real object is parsed exactly as before.

With the change, the example entry serialises to ..."ET":11,"Data":null}. Reading that back gives Type 1, the same header fields and Data null. A photo entry with one TrailPhotoObject in Data writes the same bare object as today, because the non-empty branch appends dataJson unchanged. A command such as Type 10 still writes "\"\"", and an empty trail list still writes "[]". A JSON null under Data for Type 0 still throws from getJSONArray, and that stays out of scope because trails never serialise that way.

A test should round-trip an empty photo entry and an empty background entry through toJsonString and the JSON constructor. Each should keep its header values and have Data null. It should also check that a photo JSON with no Data key still throws JSONException, and that a filled photo entry produces the same string as before.

@@ -179,9 +179,11 @@
                 || this.Type == TrailsObject.TYPE_BG) {//图片
 
             // Photo and background entries hold one object under Data. It is parsed as
-            // TrailPhotoObject, so its k is decoded.
-            JSONObject jsonData = jsonObject.getJSONObject(KEY_DATA);
-            if (jsonData != null) {
+            // TrailPhotoObject, so its k is decoded. A JSON null, which toJsonString writes for
+            // an entry without a photo, leaves Data null. A missing key still throws.
+            Object rawData = jsonObject.get(KEY_DATA);
+            if (!JSONObject.NULL.equals(rawData)) {
+                JSONObject jsonData = jsonObject.getJSONObject(KEY_DATA);
                 TrailPhotoObject photoObject = new TrailPhotoObject(jsonData);
                 this.addTrail(photoObject);
             }
@@ -336,7 +338,10 @@
         sb.append("\"ST\":" + StartTime + ",");
         sb.append("\"ET\":" + EndTime + ",");
         sb.append("\"Data\":");
-        sb.append(dataToJsonString());
+        // dataToJsonString gives nothing for a photo or background entry without data, which
+        // would leave the key without a value. Such an entry is written as a JSON null instead.
+        String dataJson = dataToJsonString();
+        sb.append(dataJson.length() > 0 ? dataJson : "null");
         sb.append("}");
 
         return sb.toString();
